The holder tests repeat themselves and couple unrelated checks. The rights test keeps two parallel lists of getters and setters walked by index, and checks the set-before-get case only for form rights, so the other five lists are never checked that way. The test for freeing owned objects runs three unrelated holders through one shared counter, so the signature check has to expect 12 only because two handlers were counted earlier. Each rights list and each holder should be checked on its own terms, with no dependence on earlier counts and no check lost.

Two tests in this class carry their own awkwardness. The first, urPropertiesListsAreLazyAndSettersCopy, builds one list of six Supplier getters and a second list of six Consumer setters, both bound to the same TElPDFURProperties u. It walks them together by index from 0 to 5. The pairing depends on both lists keeping the same order. Nothing checks that, and a swapped entry would make the test fail in a confusing place, or pass while testing the wrong pair.

The same test ends with a separate block on a fresh TElPDFURProperties. That block checks only setFormRights and getFormRights: after a set before any get, the getter gives a list that is not the given one and whose first string is "Form". The comment says this holds for "the list", but only one of the six lists is checked. So the set-before-get path of the other five rights has no coverage, even though all six share the lazy pattern the first loop relies on.

I want one helper that checks a single rights property fully, and six calls to it. The helper takes the shared u, a Function from TElPDFURProperties to TElStringList, a BiConsumer that sets the list, and the string to store. It does exactly what one loop step does now: get the live list, set a given list holding the string, add "Later" to the given list, then assert the getter still returns the same live object, that it holds one string, and that the string matches. After that it builds a fresh object and repeats the set-before-get checks from the old form-rights block.

I prefer unbound method references such as TElPDFURProperties::getAnnotationRights over the bound u::getAnnotationRights the test uses now. An unbound reference can be applied to u and also to the fresh object inside the helper. That is what lets the set-before-get case run for every property without a second set of six references. Getter and setter for one right also sit on one line of the call, so the by-index pairing goes away.

On values: the loop step for index 4 stores "Right4" in form rights. The new call for form rights passes "Right4", so the live-list part sees the same data. The fresh part used "Form" before and now uses "Right4". That is the same kind of check with a different literal. Nothing in it depends on the word itself. I also assert a count of 1 on the fresh list right after the set. That follows from the comment's claim that it is a new list holding a copy of one string, and it sharpens the check without relying on anything more.

Because the loop and the parallel lists go away, Arrays, List, Consumer and Supplier are no longer used. The helper needs BiConsumer and Function from java.util.function, so the imports change to match. I keep the shared u for the six live-list checks, as the loop did. That keeps the existing condition that each setter works on an object whose earlier lists were already created and filled.

The second problem is holdersFreeWhatTheyOwn. It checks three unrelated holders, TElPDFRequirement, TElPDFRemovedSignatureInfo and TElPDFLegalContentAttestation, one after another through the single freed counter. The requirement part adds two counting handlers in a loop and expects 2. The signature part's Destroy adds 10, and the test then expects 12. That 12 is only right because the two handler destroys came first. The number mixes two facts, and any change to the first part silently shifts the expected value of the second. The +10 step exists only so the two contributions can be told apart within one shared count.

Splitting the method into three tests removes that need. JUnit 4 creates a new instance of the test class for each test method, so the freed array starts at zero in every test. The requirement test then expects 2 from its own two handlers. The removed-signature test can count with a plain increment and expect 1. That still checks that Free destroyed the signature, and exactly once. The assertNull on getSignature stays in that test. The attestation check, setting "Attested" and expecting an empty string after Free, moves unchanged into its own test. Every assertion the old method made has a counterpart, and each one now depends only on its own setup.

The two identical anonymous TElPDFRequirementHandler subclasses, produced by the loop, turn into a small countingHandler factory next to the freed field. Its Destroy increments the counter and then calls super.Destroy(), exactly as the anonymous class did, so handler teardown is unchanged. The requirement test then adds two handlers directly instead of looping, which reads as what it means: two owned handlers, two destroys. The signature subclass stays inline in its own test. It is used once, and its Destroy deliberately does not call the inherited one, so a shared factory would not fit it.

One comment needs mending. The file header says overridden Destroy methods "raise the shared freed counter". After the split the counter is still a single field, but it is no longer shared across checks in any meaningful way. I rewrite that sentence to say the counter starts at zero in every test because each test runs on a new instance. The comment inside the signature test that talks about "adding 10" also changes to say the signature was destroyed once. Otherwise it would describe arithmetic the code no longer does.

I leave signatureWidgetTexts and cropBoxEmptyOnlyWhenAllZero untouched. The widget test has one try/fail/catch that checks both code 720899 and the message "Index out of bounds (2)", plus two errorCode calls that check only the code. Folding them into a shared helper would mean guessing messages for index -1 and for delete(2) that the current lines never state. That would risk adding checks I cannot back up. The crop box test is already minimal.

Finally, the renamed and split tests are all in the test class itself, and nothing outside refers to these method names. Besides org.junit.Assert, the only member the file imports statically is errorCode, and its use is unchanged. Behaviour under test is the same. The only observable difference is more coverage: five more set-before-get checks on the rights lists, and three independent holder tests where a failure in one no longer corrupts the expected count of another.

@@ -1,8 +1,8 @@
 /*
  * Checks small holder classes: the lazily made right lists in TElPDFURProperties, the indexed
  * TElPDFSignatureWidgetTextList, objects whose Free destroys what they own, and the crop box
- * check. Overridden Destroy methods raise the shared freed counter, so its value tells which owned
- * objects were destroyed.
+ * check. Overridden Destroy methods raise the freed counter, which starts at zero in every test
+ * because each test runs on a new instance, so its value tells which owned objects were destroyed.
  */
 package ObnoRix.PDF;
 
@@ -11,10 +11,8 @@
 
 import ObnoRix.Base.TElStringList;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -22,33 +20,29 @@
 {
 	private final int[] freed = new int[1];
 
+	private TElPDFRequirementHandler countingHandler()
+	{
+		return new TElPDFRequirementHandler() {
+			@Override
+			public void Destroy()
+			{
+				freed[0]++;
+				super.Destroy();
+			}
+		};
+	}
+
 	@Test
 	public void urPropertiesListsAreLazyAndSettersCopy()
 	{
 		TElPDFURProperties u = new TElPDFURProperties();
-		List<Supplier<TElStringList>> getters = Arrays.asList(u::getAnnotationRights, u::getDocumentRights,
-			u::getEmbeddedFileRights, u::getFormExRights, u::getFormRights, u::getSignatureRights);
-		List<Consumer<TElStringList>> setters = Arrays.asList(u::setAnnotationRights, u::setDocumentRights,
-			u::setEmbeddedFileRights, u::setFormExRights, u::setFormRights, u::setSignatureRights);
-		for (int i = 0; i < 6; i++) {
-			TElStringList live = getters.get(i).get();
-			TElStringList given = new TElStringList();
-			given.add("Right" + i);
-			setters.get(i).accept(given);
-			given.add("Later");
-			// The setter copies the given strings into the list the getter made, so the later add
-			// to given is not seen.
-			assertSame(live, getters.get(i).get());
-			assertEquals(1, live.getCount());
-			assertEquals("Right" + i, live.getString(0));
-		}
-		TElPDFURProperties fresh = new TElPDFURProperties();
-		TElStringList given = new TElStringList();
-		given.add("Form");
-		fresh.setFormRights(given);
-		// Set before any get, the list is still a new one holding a copy.
-		assertNotSame(given, fresh.getFormRights());
-		assertEquals("Form", fresh.getFormRights().getString(0));
+		checkRights(u, TElPDFURProperties::getAnnotationRights, TElPDFURProperties::setAnnotationRights, "Right0");
+		checkRights(u, TElPDFURProperties::getDocumentRights, TElPDFURProperties::setDocumentRights, "Right1");
+		checkRights(u, TElPDFURProperties::getEmbeddedFileRights, TElPDFURProperties::setEmbeddedFileRights,
+			"Right2");
+		checkRights(u, TElPDFURProperties::getFormExRights, TElPDFURProperties::setFormExRights, "Right3");
+		checkRights(u, TElPDFURProperties::getFormRights, TElPDFURProperties::setFormRights, "Right4");
+		checkRights(u, TElPDFURProperties::getSignatureRights, TElPDFURProperties::setSignatureRights, "Right5");
 	}
 
 	@Test
@@ -88,38 +82,38 @@
 	}
 
 	@Test
-	public void holdersFreeWhatTheyOwn()
+	public void requirementFreesItsHandlers()
 	{
 		TElPDFRequirement req = new TElPDFRequirement();
-		for (int i = 0; i < 2; i++) {
-			req.FReqHandlers.add(new TElPDFRequirementHandler() {
-				@Override
-				public void Destroy()
-				{
-					freed[0]++;
-					super.Destroy();
-				}
-			});
-		}
+		req.FReqHandlers.add(countingHandler());
+		req.FReqHandlers.add(countingHandler());
 		assertEquals(2, req.getHandlerCount());
 		req.Free();
 		// Free on the requirement destroyed both handlers.
 		assertEquals(2, freed[0]);
+	}
 
+	@Test
+	public void removedSignatureInfoFreesItsSignature()
+	{
 		TElPDFSignature sig = new TElPDFSignature() {
 			@Override
 			public void Destroy()
 			{
 				// Does not call the inherited Destroy; it only counts.
-				freed[0] += 10;
+				freed[0]++;
 			}
 		};
 		TElPDFRemovedSignatureInfo info = new TElPDFRemovedSignatureInfo(sig, (short) 1);
 		info.Free();
-		// The info's Free destroyed its signature, adding 10, and dropped the reference.
-		assertEquals(12, freed[0]);
+		// The info's Free destroyed its signature once and dropped the reference.
+		assertEquals(1, freed[0]);
 		assertNull(info.getSignature());
+	}
 
+	@Test
+	public void legalContentAttestationFreeClearsText()
+	{
 		TElPDFLegalContentAttestation lca = new TElPDFLegalContentAttestation();
 		lca.setAttestation("Attested");
 		lca.Free();
@@ -137,4 +131,30 @@
 		// empty.
 		assertFalse(page.cropBoxEmpty());
 	}
+
+	/*
+	 * Checks one right list of u: the setter copies the given strings into the list the getter made,
+	 * so a later add to the given list is not seen. Then, on a fresh object, a set before any get
+	 * still leaves a new list holding a copy.
+	 */
+	private static void checkRights(TElPDFURProperties u, Function<TElPDFURProperties, TElStringList> getter,
+		BiConsumer<TElPDFURProperties, TElStringList> setter, String right)
+	{
+		TElStringList live = getter.apply(u);
+		TElStringList given = new TElStringList();
+		given.add(right);
+		setter.accept(u, given);
+		given.add("Later");
+		assertSame(live, getter.apply(u));
+		assertEquals(1, live.getCount());
+		assertEquals(right, live.getString(0));
+
+		TElPDFURProperties fresh = new TElPDFURProperties();
+		TElStringList copied = new TElStringList();
+		copied.add(right);
+		setter.accept(fresh, copied);
+		assertNotSame(copied, getter.apply(fresh));
+		assertEquals(1, getter.apply(fresh).getCount());
+		assertEquals(right, getter.apply(fresh).getString(0));
+	}
 }
